Moving an item to the top of the user home page dynamic list can leave the list in the wrong order. When few entries remain, the item jumps to the very front, above whatever belongs before the top position. When the hot topic item sits ahead of that position, the moved item lands one place too low. The previous top item can also keep its top label if its hash code happens to match the new item's. A moved item should always take the top position, or the end of a list too short for it, and a different previous top item should lose its label.

The work is all in notifyTopChangedBody, which reorders feedManager.items when an item becomes the top one. It reads topIndex from getTopItemIndex, clears label 1 from the entry currently there, removes the moved item, works out insertIndex, lifts out the hot topic item of type -11 if there is one, inserts the moved item and hands the hot topic item back to addHotTopicFeed. The order of those steps is where the position goes wrong, and the label check has a weakness of its own.

The first fault is the fallback in the insertIndex expression. After the moved item is removed, the code compares the remaining size with topIndex. If more entries than topIndex remain, it asks getTopItemIndex again; otherwise it uses 0. A size equal to topIndex is a perfectly good case, because the top position is then exactly the end of the list, yet it takes the 0 branch and the item goes in front of everything.

Take four entries h0, h1, h2, x with topIndex 3, and promote x. The size is 4, so the label check looks at x, finds that it is the item being moved and leaves it alone. Removing x leaves 3 entries, 3 > 3 is false, and insertIndex is 0. The list becomes x, h0, h1, h2. Nothing should have moved at all here, since x already held the top position, so this is the plainest example of the fault.

The second fault is that insertIndex is settled before the hot topic item leaves. If that item sits in front of insertIndex, taking it out shifts every later entry down by one, while insertIndex keeps its old value. The insert then happens one place too far back. No exception follows, because an index that was inside the list before one removal is at most equal to the size after it, so the mistake shows only as a wrong order.

For example, take h, hot, a, b, c with topIndex 2, and promote b. Removing b leaves 4 entries, 4 > 2 holds, and I assume the second call to getTopItemIndex answers 2 again. The hot topic item is then removed from index 1, leaving h, a, c, and b is inserted at 2, giving h, a, b, c before the hot topic item returns. The item that should be on top sits below a, the very entry it was meant to displace.

Both faults have one cause: the index is not kept in step with the list while entries leave it. So I take topIndex once and carry it through the removals. Whenever an entry in front of the index leaves, the index drops by one; when the entry at the index or behind it leaves, the index stays. That rule is small enough to live in a helper, indexAfterRemoval, which serves both the moved item and the hot topic item.

An obvious alternative is to keep the second getTopItemIndex call and merely move it below the hot topic removal. I decide against that, because the result then depends on how the manager derives its answer. If it counts entries, the answer is right; if it rests on something fixed, the second example still goes wrong. It probably does the former, but plain arithmetic on the list needs no such assumption. It also avoids a second answer that nobody checks for being negative, since the guard covers only the first.

To adjust for the moved item I need to know where it was, which remove with an object argument does not tell me. I therefore look it up with indexOf and remove it by position. Both lookups go by equals and take the first match, so the same entry leaves the list as today. When the item is absent, indexOf gives -1, nothing is removed and the index is unchanged, which matches the existing behaviour of a remove that finds nothing.

A list that does not reach the index still needs an answer, and the sensible one is the end, not the front. The insert goes through insertAtOrEnd, which takes the smaller of the index and the current size. For an empty list this still gives 0, so that case keeps its result. I bound the index at the moment of insertion and not earlier, because only then have both removals happened and the size is final.

With the new lines the first example gives an old index of 3. That is not below topIndex 3, so the insert index stays 3, the size is 3, and x returns to the end: h0, h1, h2, x. In the second example b comes from index 3, so the index stays 2; the hot topic item leaves from 1, which lowers it to 1; and the insert gives h, b, a, c. Where the hot topic item then goes remains the decision of addHotTopicFeed, which I call exactly as before.

The label check belongs to the same operation. It decides whether the current top entry is the item being moved by comparing hash codes, and two different items may share one. In that case the previous top item keeps label 1 although another item has replaced it. If both hash codes are 31, say, and the items are not equal, the present condition skips the label removal; comparing with equals lets it run. When the items are equal the label still stays.

Using equals there also gives the method a single notion of sameness, the one indexOf uses to find the entry to take out. I call equals on the incoming item and not on the current top entry, so that passing null still fails at that point as it does now when a top entry is present. The other conditions on feed and label stay in their present order, and so does the removal of the value 1 as an Integer.

The callbacks keep their signatures, and a negative topIndex still leaves the list and adapter alone. Elsewhere in the program, the star home page registers the fragment by its class and a view binding keeps it as its target; neither touches this ordering. The comments that describe the fallback to 0 and the hash comparison become false, so they change along with the code, as does the class comment on where the item ends up. What I would still check is that addHotTopicFeed places its item relative to the new top entry.

Tests should pin down the order for both examples, with a recording stand-in for the hot topic step if necessary. They should also cover a moved item that starts in front of topIndex, an item absent from the list, a hot topic item exactly at topIndex, and a list shorter than topIndex, where the item must come last. For the label, one case needs two unequal items with equal hash codes, and one promotes the item that is already on top and expects its label to survive.

@@ -1,7 +1,9 @@
 /*
  * Listener through which changes to the fragment's top item, bulletins and feed positions reach
- * the fragment. notifyTopChanged reorders feedManager.items so that the given item sits at the top
- * index, then refreshes the whole adapter. It reaches notifyTopChangedBody through
+ * the fragment. notifyTopChanged reorders feedManager.items so that the given item takes the place
+ * at the top index, corrected for entries that leave the list in front of it on the way; when the
+ * list is too short for that place, the item goes to the end. The whole adapter is then refreshed.
+ * notifyTopChanged reaches notifyTopChangedBody through
  * LibTryCatchRuntimeAspect, a closure and MainAppAspect's advice. The other callbacks act on the
  * fragment directly: a bulletin change with first argument 1 removes a feed and reloads the
  * bulletin board, an index change removes a feed, and removing the top item opens the sort dialog.
@@ -81,7 +83,22 @@
     return null;
   }
   
+  /**
+   * Gives the index that names the same place in the list after the entry at paramRemovedIndex has
+   * left it. Only a removal in front of the index shifts it. When the entry at the index itself
+   * leaves, the index is kept and names the gap; a removed index of -1 means that nothing left.
+   */
+  private static int indexAfterRemoval(int paramIndex, int paramRemovedIndex)
+  {
+    if ((paramRemovedIndex >= 0) && (paramRemovedIndex < paramIndex)) {
+      return paramIndex - 1;
+    }
+    return paramIndex;
+  }
+  
   // Moves the item to the top position, clears label 1 from the item previously there and keeps the hot topic item (type -11) behind it.
+  // The top position is asked for once, before anything leaves the list, and is then corrected for
+  // each removal, so that the item ends up in front of the entry it displaces.
   private static final void notifyTopChangedBody(FantuanUserHomePageDynamicListFragment$14 paramListener, FantuanRecommendItem paramFantuanRecommendItem, JoinPoint paramJoinPoint)
   {
     FantuanUserHomePageDynamicListFragment fragment = paramListener.fragment;
@@ -94,30 +111,37 @@
         if (fragment.feedManager.items.size() > topIndex)
         {
           FantuanRecommendItem currentTopItem = fragment.feedManager.getItem(topIndex);
-          // Items are compared by hashCode, so the label stays when the current top item is the
-          // one being moved; label 1 is removed as an Integer value, not by position.
-          if ((currentTopItem != null) && (currentTopItem.hashCode() != paramFantuanRecommendItem.hashCode()) && (currentTopItem.feed != null) && (currentTopItem.feed.label != null) && (currentTopItem.feed.label.size() > 0) && (currentTopItem.feed.label.contains(1))) {
+          // Items are compared by equals, as in the list lookup below, so the label stays only when
+          // the current top item is the one being moved. A different item loses it even if both
+          // share a hash code. Label 1 is removed as an Integer value, not by position.
+          if ((currentTopItem != null) && (!paramFantuanRecommendItem.equals(currentTopItem)) && (currentTopItem.feed != null) && (currentTopItem.feed.label != null) && (currentTopItem.feed.label.size() > 0) && (currentTopItem.feed.label.contains(1))) {
             currentTopItem.feed.label.remove(Integer.valueOf(1));
           }
         }
         // Removing first keeps the item from appearing twice when it is already in the list; if it
-        // is absent, remove changes nothing.
-        fragment.feedManager.items.remove(paramFantuanRecommendItem);
-        // This index is computed after the removal: if more entries than topIndex remain, the top
-        // index is asked for again, and otherwise the item goes to 0. For example, with topIndex 3
-        // and only 3 items left, insertIndex is 0.
-        int insertIndex = fragment.feedManager.items.size() > topIndex ? fragment.feedManager.getTopItemIndex() : 0;
+        // is absent, oldIndex is -1 and nothing is removed.
+        int oldIndex = fragment.feedManager.items.indexOf(paramFantuanRecommendItem);
+        if (oldIndex >= 0) {
+          fragment.feedManager.items.remove(oldIndex);
+        }
+        // The index is carried on from topIndex and drops by one only if the item stood in front of
+        // it. For example, with topIndex 3 and the item taken from index 3 of a list of 4,
+        // insertIndex stays 3, which is then the end of the list.
+        int insertIndex = indexAfterRemoval(topIndex, oldIndex);
         FantuanRecommendItem hotTopicItem = null;
         if (fragment.feedManager.hasItemType(-11))
         {
           int hotTopicIndex = fragment.feedManager.indexOfItemType(-11);
-          if (hotTopicIndex >= 0) {
+          if (hotTopicIndex >= 0)
+          {
             // The -11 item is taken out before the insert and handed back to addHotTopicFeed after
-            // it.
+            // it. If it stood in front of the insert index, that index moves down with the entries
+            // behind it.
             hotTopicItem = (FantuanRecommendItem)fragment.feedManager.items.remove(hotTopicIndex);
+            insertIndex = indexAfterRemoval(insertIndex, hotTopicIndex);
           }
         }
-        fragment.feedManager.items.add(insertIndex, paramFantuanRecommendItem);
+        insertAtOrEnd(fragment, paramFantuanRecommendItem, insertIndex);
         if (hotTopicItem != null) {
           fragment.feedManager.addHotTopicFeed(hotTopicItem);
         }
@@ -171,6 +195,16 @@
   {
     // The removed item itself is unused here, and only its index reaches the sort dialog.
     this.fragment.showSortDialog(paramInt);
+  }
+  
+  /**
+   * Inserts the item at the index, or at the end when the list stops short of it, so that a short
+   * list never sends the item to the front. The size is read here, after all removals are done.
+   */
+  private static void insertAtOrEnd(FantuanUserHomePageDynamicListFragment paramFragment, FantuanRecommendItem paramFantuanRecommendItem, int paramIndex)
+  {
+    int size = paramFragment.feedManager.items.size();
+    paramFragment.feedManager.items.add(Math.min(paramIndex, size), paramFantuanRecommendItem);
   }
   
   private static <T extends Throwable> RuntimeException rethrow$(Throwable paramThrowable)
